On the peer circle settings screen, picking an industry only fills in the bar; nothing reaches the server until the save button is pressed. Leaving with back before that closes the screen at once and the pick is lost without a word, so a user can easily believe the industry was set. Please ask for confirmation when someone goes back with a picked industry that has not been saved, for both the topbar back button and the system back key. Declining keeps the screen and the pick. With nothing unsaved, back should work as it does today.

When the search screen returns a GroupCity, the code copies its code and name into industryCode and industryName and puts the name in the bar's tail text. That is all it does; the choice lives in two fields until saveIndustry runs from the topbar's right click. The bar looks the same whether the name on it is stored or merely picked, so nothing on it hints that a step is missing.

The topbar's onBackClick calls finish straight away, so the two fields go with the activity. Suppose the own contact has code "A01" and the user picks an industry with code "B02". The bar shows the new name, back closes the screen, and the server still has "A01". The user gets no sign that the pick was dropped, which matters on a screen whose whole purpose is to set that value.

To ask only when it matters, I need to know whether the current choice differs from the stored one. The contact field already holds the own contact with its industry code, so I can compare industryCode with contact.getIndustryCode() and need no extra field to keep in step. A flag raised on every pick would be cruder: someone who opens the search and picks the same industry again would be warned about a change that does not exist. I compare codes and not names, because the code is what identifies the industry, and the contact's display string may be put together differently from the picked name.

With that check, stored "A01" and picked "B02" gives true, and back brings up the question. Stored "A01" and picked "A01" gives false, and back closes the screen as before. With no contact and no pick, industryCode is null and the check is false as well. With no contact and a pick of "B02", the stored code counts as null, equals returns false, and the user is asked. When the screen has only shown the stored industry, both sides should hold the same code, since the fields are probably seeded from that same contact.

Clearing needs care. Its success callback empties the bar and sets both industry fields to null, but contact would still carry the old code. If the user clears "A01" and then picks "A01" again, the comparison would call them equal and let the pick vanish, although the server no longer has it. Setting contact to null in the same callback fixes that: the new pick is then measured against nothing and counts as unsaved. Right after a clear industryCode is null, so leaving at that point raises no question.

There are two ways out, and both must ask. The topbar button has its own listener, while the system key goes through onBackPressed, which I override. When nothing is unsaved, each keeps its own route: the topbar still calls finish, and the key still goes to super.onBackPressed, so whatever the base activity does there is preserved. The question uses InputDialog.Builder with an OK and a cancel button, the cancel one with a null listener, and only OK finishes the activity. I assume the dialog closes itself on either button; that is worth checking on a device.

A successful save should not run into the question, because the screen probably finishes directly once the success tip is dismissed and never passes through the back handling. I still want to confirm that the tip takes the back key itself while it is up. After a failed save the pick should remain unsaved, and asking on back is then the right answer. The comment above the topbar setup says that back closes the screen, so it has to mention the confirmation.

A test should pin down the comparison through both exits: a different code asks, the same code does not, and an untouched screen does not. It should also check that cancelling keeps industryCode and the bar text, that confirming finishes the activity, and that clearing and then picking the former industry again still asks.

@@ -182,7 +182,8 @@
     /**
      * Builds the topbar from the view passed as savedInstanceState, replacing slot 4 with a
      * rounded 52 by 25 dp save label placed 15 dp from the right; the listener's right click runs
-     * saveIndustry and back closes the screen.
+     * saveIndustry and back closes the screen, after a confirmation if the picked industry is
+     * unsaved.
      */
     protected void initTopbar(View savedInstanceState) {
         Topbar topbar = (Topbar) savedInstanceState.findViewById(R.id.topbar);
@@ -210,7 +211,11 @@
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onBackClick(View v) {
-                SettingIndustryAct.this.finish();
+                if (hasUnsavedIndustry()) {
+                    confirmLeave();
+                } else {
+                    SettingIndustryAct.this.finish();
+                }
             }
 
             @Override
@@ -237,6 +242,41 @@
             industryCode = o.getCode();
             industryName = o.getName();
             industryBar.setTailText(o.getName());
+        }
+    }
+
+    /**
+     * Compares the current choice with the own contact's industry code, so picking the stored
+     * industry again does not count as a change.
+     */
+    private boolean hasUnsavedIndustry() {
+        String savedCode = contact == null ? null : contact.getIndustryCode();
+        return industryCode != null && !industryCode.equals(savedCode);
+    }
+
+    /**
+     * Asks before a picked industry is dropped; only the OK button closes the screen.
+     */
+    private void confirmLeave() {
+        InputDialog.Builder builder = new InputDialog.Builder(activity)
+                .setTitle("所选行业尚未保存")
+                .setMessage("确认要离开吗？")
+                .setOkButton("确认", new InputDialog.Builder.OnButtonClickListener() {
+                    @Override
+                    public void onClick4(DialogInterface dialog, View v) {
+                        SettingIndustryAct.this.finish();
+                    }
+                })
+                .setCancelButton("取消", null);
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIndustry()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -272,6 +312,9 @@
                                         industryBar.setTailText("");
                                         industryCode = null;
                                         industryName = null;
+                                        // The contact still carries the cleared code; without it,
+                                        // picking that industry again counts as unsaved.
+                                        contact = null;
                                         // Here the update intent is posted only after the success
                                         // tip is dismissed, while the other requests post it at
                                         // once.
